Calling setPluginDataStatus gives no sign of whether anything changed. When the plugin is unknown, or its first entry is neither downloading nor paused, the request is silently ignored. Callers need to know whether the status actually took effect so they can react instead of assuming success.

setPluginDataStatus searches the lists in a fixed order: installed, then need-install, then need-update. The first entry whose id matches is the only one considered. If that entry is DOWNLOADING or DOWNLOADPAUSE, its status is replaced. Otherwise nothing happens, and the method is void either way. A caller that pauses or finishes a download cannot tell three cases apart: the change was applied, the id is in no list, or the entry was in some other state. It can only find out by reading the entry again afterwards, for example with getPluginDataByID. That takes a second lock acquisition and could see a state written by another thread in between.

The smallest useful addition is to make the method return a boolean: true when the status was written, false otherwise. Existing callers that ignore the result still compile unchanged. A separate query method would not help, because the answer is only reliable if it comes from the same synchronized call that performs the change. While doing this I also merge the three copies of the status check into one. The lookup chain picks the first list that holds the id, and a single check then runs on that entry. This keeps the "first list wins" rule exactly as the javadoc describes it.

Edge cases follow the current behaviour. A null id still matches nothing, so the result is false. An id found in the installed list with a non-download status still blocks a downloading entry with the same id in need-update, and the result is false. The javadoc needs an @return description that states both false cases. Tests should cover three things: a downloading entry is updated and reports true, an unknown id reports false, and a shadowed entry is left untouched and reports false.

Two examples. First, "scanner" sits in the installed list as DOWNLOADING. Today the call changes its status and returns nothing; afterwards it changes the status the same way and returns true. Second, "barcode" exists in no list. Today the call does nothing silently; afterwards it still does nothing but returns false.

@@ -189,26 +189,24 @@
      * Only the first list holding the id is considered. If that entry is neither DOWNLOADING nor
      * DOWNLOADPAUSE the call does nothing, even if a later list holds a downloading entry with the
      * same id.
-     */
-    public synchronized static void setPluginDataStatus(String id, PluginData.STATUS status) {
+     *
+     * @return true if the status was changed; false if no list holds the id or the first entry
+     *         found is neither DOWNLOADING nor DOWNLOADPAUSE
+     */
+    public synchronized static boolean setPluginDataStatus(String id, PluginData.STATUS status) {
     	LogUtils.d(TAG,"setPluginDataStatus"+" pluginId: "+id+", status: "+status);
         PluginData data = findPluginById(id, sInstalledPlugins.iterator());
-        if(data != null) {
-        	if(data.getStatus()== PluginData.STATUS.DOWNLOADING||data.getStatus()== PluginData.STATUS.DOWNLOADPAUSE)
-        		data.setStatus(status);
-        } else {
+        if (data == null) {
             data = findPluginById(id, sNeedInstallPlugins.iterator());
-            if (data != null) {
-            	if(data.getStatus()== PluginData.STATUS.DOWNLOADING||data.getStatus()== PluginData.STATUS.DOWNLOADPAUSE)
-            		data.setStatus(status);
-            } else {
+            if (data == null) {
                 data = findPluginById(id, sNeedUpdatePlugins.iterator());
-                if (data != null) {
-                	if(data.getStatus()== PluginData.STATUS.DOWNLOADING||data.getStatus()== PluginData.STATUS.DOWNLOADPAUSE)
-                		data.setStatus(status);
-                }
-            }
-        }
+            }
+        }
+        if (data != null && (data.getStatus()== PluginData.STATUS.DOWNLOADING||data.getStatus()== PluginData.STATUS.DOWNLOADPAUSE)) {
+            data.setStatus(status);
+            return true;
+        }
+        return false;
     }
 
     /**
